The typical-hour and latency-comparison views work from a set of top files whose size is fixed at five in the code. On an instance with many busy files that sample can be too narrow, and widening it means rebuilding. Let a deployment configure this number. Five should remain the value when nothing is configured, and a number below one should be refused when it is set.

The top-file collection is created with a literal `5` as its first argument, next to the file id taken from the request. Nothing outside this class can influence that number: the only thing that can be injected here is `sqlFactory`. The second argument varies with each request, but the first is the same for every database, however many busy files it has. The literal also has no name, so a reader has to infer from the class being constructed that it is a size limit.

The class already receives its collaborator through a plain setter, so a second setter is the natural way to supply the number. I considered putting it on the request object instead, but that would make every caller responsible for a value that is really a deployment preference, and it would reach into a type this class does not own. A constructor argument would break whoever creates the DAO without arguments today. A field that starts from a named default of five needs nothing from existing configuration.

With the present line, a request for file 42 always builds `new TopFileCollection(5, 42)`. Afterwards an instance whose setter is never called still builds exactly that, because `topFileLimit` starts at `DEFAULT_TOP_FILE_LIMIT`. After `setTopFileLimit(10)` the same request builds `new TopFileCollection(10, 42)`. The anonymous extractor reads the field of the enclosing DAO directly, so the collection is the only thing that has to change in the query code.

Zero and negative numbers need a decision. A collection asked to hold no files makes no sense for views that compare a file with its top peers, and I would not rely on the collection to cope with it. So `setTopFileLimit(0)` throws an `IllegalArgumentException` that includes the rejected number, which surfaces the mistake while the application is being wired and not when somebody opens a view. The check comes before the assignment, so a refused call leaves the earlier limit in place. I set no upper bound, because a sensible maximum depends on the installation, but the Javadoc should say that a larger number makes the follow-up queries cover more files.

One thing still has to be checked: the statement that supplies the rows comes from the SQL factory, and if it restricts its own result to a handful of files, a higher limit will have less effect than expected. The `while(rs.next())` loop simply ends when the rows run out, so a limit above the number of rows is harmless on this side. Tests should pin down three things: an untouched DAO still works with five, a configured limit is what the collection is built with when the mocked result set offers more rows than that, and both 0 and -1 are refused while 1 is accepted.

@@ -60,8 +60,32 @@
      */
     private IOPerformanceDataSQLFactory sqlFactory;
 
+    /**
+     * The limit given to the top-file collection when none is configured.
+     */
+    private static final int DEFAULT_TOP_FILE_LIMIT = 5;
+
+    /**
+     * Size limit of the top-file collection behind the typical-hour and latency-comparison data.
+     */
+    private int topFileLimit = DEFAULT_TOP_FILE_LIMIT;
+
     public void setIoPerformanceDataSqlFactory(IOPerformanceDataSQLFactory sqlFactory) {
         this.sqlFactory = sqlFactory;
+    }
+
+    /**
+     * Optional; sets how many top files the typical-hour and latency-comparison methods work with.
+     * A larger limit makes their follow-up queries cover more files.
+     *
+     * @param topFileLimit the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit then stays
+     */
+    public void setTopFileLimit(int topFileLimit) {
+        if(topFileLimit < 1) {
+            throw new IllegalArgumentException("Top file limit must be at least 1, but was " + topFileLimit);
+        }
+        this.topFileLimit = topFileLimit;
     }
 
     @Override
@@ -370,7 +394,8 @@
                                             public TopFileCollection extractData(ResultSet rs) throws SQLException, DataAccessException {
                                                 // The collection gets the request's file id so it
                                                 // can mark that file as the context file.
-                                                TopFileCollection topFiles = new TopFileCollection(5, dataRequest.getFileId());
+                                                // The limit is the configured one, or the default.
+                                                TopFileCollection topFiles = new TopFileCollection(topFileLimit, dataRequest.getFileId());
                                                 while(rs.next()) {
                                                     // Column 1 is the file id; column 2 is a flag where
                                                     // 1 means true and any other value means false.
